When the cast detail binding is built and one of its views was not found in the layout, nothing complains. The binding is created with a null in that field, and the screen fails later, wherever that view is first touched, with a null error that says nothing about the layout. Building the binding should fail straight away instead, with a message naming the layout and the field that has no view. That applies to every view the binding holds, ad containers included. With a complete layout, nothing should change. The class documentation should state the guarantee.

The constructor takes thirteen views and copies each into a final field without looking at it. If the concrete binding hands over a null, because the layout has no view with the expected id, the assignment succeeds and the object looks healthy. These fields are set once and never again, so the constructor is the last moment at which the mistake can be tied to its cause.

What happens instead is a failure at a distance. Take a layout where the spinner has been renamed, so progressBar arrives as null. Under the present lines this.progressBar is null, and so is loadingView, which is assigned from the same parameter just below. The binding is returned to the screen as usual. The first code that changes the spinner's visibility then gets a NullPointerException, and the stack trace points at that code, not at the layout. Whoever reads it has to work back from a loadingView to a progressBar to an id in activity_cast_detail.

The two sets of names make this worse than in a plain holder. A null filmographieTotal shows up as a null subtitleView, and a null recyclerViewCastMovieDetail comes out of getFilmographyList. The name in the trace may therefore not be the name anyone would search for in the layout. The message should use the field name from the constructor, since that is the one closest to the view id.

I want the check in the constructor, through a small private helper that returns the view it is given or throws. Checking in the getters would be the other obvious place, but the fields are public and can be read directly, so the getters would cover only part of the access. It would also still report the problem on first use, not when the binding is built. With the helper wrapped around each assignment, a field and its check sit on one line and a new view is hard to add without noticing the pattern.

For the exception type I stay with NullPointerException. It is what a missing view ends in today once it is dereferenced, so the kind of failure stays familiar while its moment and its text improve. Objects.requireNonNull would do the same job, but it would need the whole sentence repeated at every assignment, or a wrapper anyway. Writing the condition out in the helper also means the message is only put together when something is really missing.

With the renamed spinner, the new lines stop at the progressBar assignment. The message reads "Layout activity_cast_detail has no view for the field progressBar; check that every variant of the layout declares it". The hint about variants is there because a view present in the default layout but left out of, say, a landscape one is a likely way to get here, and it is easy to miss when only the default file is opened. With a complete layout, required returns the very reference it receives, so actorType, for example, holds the same TextView as before, and the aliases are still assigned from the same parameters.

I considered leaving the ad containers, adViewContainer and bannerContainerIron, out of the check, since a screen could in principle live without them. But nothing on those parameters or in the class comment marks them as optional, and a silent null there has the same late and unclear ending. Treating all thirteen alike keeps the guarantee short enough to state in one sentence. The cost is that a layout lacking a view nobody happens to touch now fails on construction, where today it would get by.

That cost makes one check necessary before this goes in. MovieDetailBinding extends this class and is final, so it is the constructor's natural caller. It probably looks up every view in the layout and passes them on in order. I still have to confirm that it never passes null on purpose and that each variant of the layout, if there are several, declares all the ids.

Some limits are worth stating. Only the first missing view is reported, in the order of the assignments, so a layout missing two needs two rounds; collecting the names would mean more code for a rare case. The root is not checked, because it goes to the superclass constructor and is not one of the fields this class declares. A view of the wrong type is also a different failure, which the typed parameters leave to the caller.

A test should build a small concrete subclass with all views present and assert that each field holds the instance it was given, and that loadingView, contentView and subtitleView match their counterparts. It should then pass null for one view at a time and assert that a NullPointerException is thrown whose message contains activity_cast_detail and that field's name. Going through all thirteen matters, because a name string copied wrongly from a neighbouring line would compile and mislead.

@@ -13,9 +13,13 @@
 
 /**
  * The views of a caster's details (activity_cast_detail), one final field a view, set once by the concrete binding
- * (MovieDetailBinding). The layout declares no variables.
+ * (MovieDetailBinding). The layout declares no variables. No field is ever null: a view that the layout lacks fails
+ * the construction, with a message that names its field.
  */
 public abstract class AbsMovieDetailBinding extends ViewDataBinding {
+    /** The layout the views come from, as named in the error for a missing view. */
+    private static final String LAYOUT_NAME = "activity_cast_detail";
+
     public final TextView actorType;
     public final FrameLayout adViewContainer;
     public final FrameLayout bannerContainerIron;
@@ -35,25 +39,30 @@
     public final NestedScrollView contentView;
     public final TextView subtitleView;
 
+    /**
+     * Takes the views found in the layout; every one of them is required.
+     *
+     * @throws NullPointerException if a view is missing, naming the layout and the first field left without a view
+     */
     protected AbsMovieDetailBinding(Object bindingComponent, View root, TextView actorType,
             FrameLayout adViewContainer, FrameLayout bannerContainerIron, TextView birthday, FrameLayout bottomSheet,
             ConstraintLayout detailRoot, TextView filmographieTotal, ImageView imageMoviePoster,
             NestedScrollView itemDetailContainer, ProgressBar progressBar, RecyclerView recyclerViewCastMovieDetail,
             TextView textMovieTitle, TextView textOverviewLabel) {
         super(bindingComponent, root, 0);
-        this.actorType = actorType;
-        this.adViewContainer = adViewContainer;
-        this.bannerContainerIron = bannerContainerIron;
-        this.birthday = birthday;
-        this.bottomSheet = bottomSheet;
-        this.detailRoot = detailRoot;
-        this.filmographieTotal = filmographieTotal;
-        this.imageMoviePoster = imageMoviePoster;
-        this.itemDetailContainer = itemDetailContainer;
-        this.progressBar = progressBar;
-        this.recyclerViewCastMovieDetail = recyclerViewCastMovieDetail;
-        this.textMovieTitle = textMovieTitle;
-        this.textOverviewLabel = textOverviewLabel;
+        this.actorType = required(actorType, "actorType");
+        this.adViewContainer = required(adViewContainer, "adViewContainer");
+        this.bannerContainerIron = required(bannerContainerIron, "bannerContainerIron");
+        this.birthday = required(birthday, "birthday");
+        this.bottomSheet = required(bottomSheet, "bottomSheet");
+        this.detailRoot = required(detailRoot, "detailRoot");
+        this.filmographieTotal = required(filmographieTotal, "filmographieTotal");
+        this.imageMoviePoster = required(imageMoviePoster, "imageMoviePoster");
+        this.itemDetailContainer = required(itemDetailContainer, "itemDetailContainer");
+        this.progressBar = required(progressBar, "progressBar");
+        this.recyclerViewCastMovieDetail = required(recyclerViewCastMovieDetail, "recyclerViewCastMovieDetail");
+        this.textMovieTitle = required(textMovieTitle, "textMovieTitle");
+        this.textOverviewLabel = required(textOverviewLabel, "textOverviewLabel");
         loadingView = progressBar;
         contentView = itemDetailContainer;
         subtitleView = filmographieTotal;
@@ -88,4 +97,16 @@
     public RecyclerView getFilmographyList() {
         return recyclerViewCastMovieDetail;
     }
+
+    /**
+     * Returns the view as given, or fails naming the field it was meant for, so that a layout out of step with this
+     * class shows up here and not at the first use of the view.
+     */
+    private static <T extends View> T required(T view, String field) {
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view for the field " + field
+                    + "; check that every variant of the layout declares it");
+        }
+        return view;
+    }
 }
